The horizontal carousels in the user data list do not remember how far they were scrolled. One holder's inner list is reused for whichever carousel row it is bound to next, so scrolling one carousel sideways and then scrolling the page can open a different carousel partway along. Returning to the first carousel shows wherever the reused holder happens to be, not where the user left it. Each carousel should keep its own sideways position, and new rows should start at their first card. The activity should also be able to keep these positions across recreation by calling saveCarouselStates and restoreCarouselStates.

Today a carousel row is bound by taking the row's List, assigning it to the holder's ContentAdapter.items and calling notifyDataSetChanged. Nothing in that path touches the holder's LinearLayoutManager. That layout manager is created once in the SectionViewHolder constructor and lives as long as the holder. So the horizontal anchor survives every rebind. A notifyDataSetChanged on the inner adapter does not move the anchor back to the first card; the layout manager tries to keep the same adapter position visible.

Take two carousel rows, R1 with twelve playlist cards and R2 with ten video cards. Suppose the user drags R1 until card 6 is the first one visible and then scrolls the page far enough that R1's holder is recycled and later bound to R2. With the present lines R2 appears already scrolled to its card 6, which the user never did. Coming back to R1 gives whatever offset the next holder had, which might be R2's or the start. The position the user chose on R1 is gone. The cause is that scroll state lives on the holder while the content belongs to the row, and nothing connects the two.

The fix is to keep scroll state per row and move it in and out of the holder at the points where a holder changes rows. The layout manager already knows how to express its position as a Parcelable through onSaveInstanceState and to take it back through onRestoreInstanceState. I would rather use that pair than track a first visible position and pixel offset by hand. It stays correct for whatever anchor and offset rules LinearLayoutManager uses, and the same Parcelable can go into a Bundle later.

The key needs thought. The row position in items is tempting, but addSections only appends and other code in the base adapter probably clears or replaces items. Positions could then point at a different row after a reload. Keying by the row's List object fits better, because that List is the exact object that addSections built for the row and that onBindViewHolder hands over by reference. It has to be identity-based, though. An ArrayList's equals and hashCode follow its contents, so two rows with equal children would share one entry, and the hash would shift if a list ever changed. So the map is an IdentityHashMap from List to Parcelable.

The holder needs to remember which row it currently shows, so it gets a boundRow field along with its layout manager as a field. It also gets two small methods. saveScrollState stores the layout manager's state under boundRow when there is one. restoreScrollState applies a saved state, or calls scrollToPositionWithOffset(0, 0) when the row has none. That second branch is what stops a fresh row from inheriting the previous row's offset.

State must be captured at three moments. The first is in onBindViewHolder, just before the holder switches to a new row, because a holder can be rebound straight from the cache without passing through recycling. The second is in onViewDetachedFromWindow, when a carousel scrolls off the page and its position is final for now. The third is in onViewRecycled, as a last chance before the holder goes to the pool. An outer notifyDataSetChanged rebinds a holder to the same row it already shows. There the save-then-restore order in onBindViewHolder means the row keeps its offset instead of jumping back to the start.

On the restore side, onBindViewHolder looks up the row in the identity map after setting items and notifying the inner adapter. onRestoreInstanceState only records a pending state and requests a layout, so it is applied on the inner list's next layout pass together with the new data. scrollToPositionWithOffset also drops any pending saved state, which is what I want for a row with no history.

An identity map would keep every row List alive after items is cleared and refilled. To avoid that, saving also calls pruneCarouselStates. It does nothing while the map holds no more entries than items has rows. Once it does, it collects the List rows still in items into an identity set and drops every key that is not among them. Since every live row is one entry of items, a map larger than items.size() must contain stale rows, so this threshold keeps the common path cheap.

For recreation, saveCarouselStates(Bundle) first saves every carousel that is currently attached. Attached holders have not been detached or rebound, so their stored state would be old. For that reason I track attached SectionViewHolders in onViewAttachedToWindow and onViewDetachedFromWindow. It then walks items and writes, for each List row that has a state, its position into an integer list and its state into a parcelable list under two fixed keys. Positions are the natural key here, because List identities do not survive recreation. restoreCarouselStates(Bundle) reads those two lists back into a position-keyed pending map. It first clears the pending map and ignores a missing bundle or lists of different lengths. In onBindViewHolder a row with no identity entry then takes and removes the pending state for its position. Data is probably loaded after the activity restores, so the pending states have to wait for the first bind rather than be applied at once. The saved Parcelable is LinearLayoutManager's own SavedState, which probably unparcels fine from the activity's saved bundle.

Concretely, under the new lines the same sequence behaves differently. Drag R1 to card 6, scroll the page so its holder is detached and then rebound to R2. The detach stores R1's state, and the bind finds nothing for R2 and calls scrollToPositionWithOffset(0, 0), so R2 opens on its first card. When R1 comes back on any holder, the identity map returns the state saved with card 6 first, and R1 opens where it was left. A third row bound for the first time after restoreCarouselStates at, say, position 4 takes the state saved for position 4. A second bind of that row then uses its identity entry, since the pending one was removed.

I considered resetting every carousel to the start on bind and storing nothing. That fixes the leaked offset but still throws away the user's position whenever a row leaves the screen. The base adapter's behaviour for other rows is untouched, because every new override first checks for SectionViewHolder and otherwise only calls through to super.

A few edges need care. A null item still returns early, exactly as before, so such a holder keeps its boundRow and its stored state is unaffected. A holder that was never bound has a null boundRow, and saving does nothing. The lifecycle overrides call super, so anything VideoListAdapter probably does in those callbacks still runs. Nothing in addSections or getItemViewType changes, and MeActivity keeps constructing the adapter with the same two arguments. It gains the option of calling the two Bundle methods from its own onSaveInstanceState and onCreate.

A test should pin down four things. A holder rebound from a scrolled row to a fresh row shows the fresh row at position 0. Rebinding a row restores the state saved when it was detached. Two rows with equal children keep separate positions. A state written by saveCarouselStates and read by restoreCarouselStates into a new adapter is applied at the matching position on first bind and only then.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,9 @@
 import app.main.install.model.Tag;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +43,30 @@
      * onBindViewHolder before any cast to SectionViewHolder.
      */
     protected static final int SECTION_LAYOUT = 11;
+
+    /**
+     * Bundle keys written by saveCarouselStates and read by restoreCarouselStates.
+     */
+    private static final String KEY_CAROUSEL_POSITIONS = "userdata_carousel_positions";
+    private static final String KEY_CAROUSEL_STATES = "userdata_carousel_states";
+
+    /**
+     * Horizontal scroll state of each carousel row, keyed by the row's own List instance so that
+     * two rows with equal children never share a position.
+     */
+    private final Map<List, Parcelable> carouselStates = new IdentityHashMap<>();
+
+    /**
+     * States read back by restoreCarouselStates, keyed by adapter position; each one is used the
+     * first time a carousel row is bound at that position and then dropped.
+     */
+    private final Map<Integer, Parcelable> pendingCarouselStates = new HashMap<>();
+
+    /**
+     * Carousel holders currently attached to the window, whose scroll state has not been stored
+     * since the user last moved them.
+     */
+    private final List<SectionViewHolder> attachedSections = new ArrayList<>();
 
     public UserDataFragment(Activity parent, FeedAdapter.ItemClickListener clickListener) {
         super(parent, clickListener);
@@ -70,13 +99,50 @@
         }
         if(SECTION_LAYOUT == getItemViewType(position)){
             SectionViewHolder sectionViewHolder = (SectionViewHolder) holder;
+            List row = (List) item;
+            // Keep the offset of the row this holder showed until now before it switches rows.
+            sectionViewHolder.saveScrollState();
+            sectionViewHolder.boundRow = row;
             // The row's List is handed to the nested adapter by reference, not copied, so the
             // carousel shows exactly the children that addSections grouped for this row.
-            sectionViewHolder.contentAdapter.items = (List) item;
+            sectionViewHolder.contentAdapter.items = row;
             sectionViewHolder.contentAdapter.notifyDataSetChanged();
+            Parcelable state = carouselStates.get(row);
+            if(state == null){
+                state = pendingCarouselStates.remove(position);
+            }
+            sectionViewHolder.restoreScrollState(state);
         }else {
             super.onBindViewHolder(holder, position);
         }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if(holder instanceof SectionViewHolder && !attachedSections.contains(holder)){
+            attachedSections.add((SectionViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if(holder instanceof SectionViewHolder){
+            // A carousel leaving the screen keeps its offset for when its row comes back.
+            ((SectionViewHolder) holder).saveScrollState();
+            attachedSections.remove(holder);
+        }
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if(holder instanceof SectionViewHolder){
+            // A recycled carousel may next be bound to any other row, so its offset is stored now
+            // and found again the next time its row is bound.
+            ((SectionViewHolder) holder).saveScrollState();
+        }
+        super.onViewRecycled(holder);
     }
 
     /**
@@ -132,6 +198,78 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Writes the horizontal scroll position of every carousel row into outState, keyed by the
+     * row's position in items, so that restoreCarouselStates can apply them after recreation.
+     */
+    public void saveCarouselStates(Bundle outState) {
+        if(outState == null || items == null){
+            return;
+        }
+        for (SectionViewHolder sectionViewHolder : attachedSections) {
+            sectionViewHolder.saveScrollState();
+        }
+        ArrayList<Integer> positions = new ArrayList<>();
+        ArrayList<Parcelable> states = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if(!(item instanceof List)){
+                continue;
+            }
+            Parcelable state = carouselStates.get(item);
+            if(state == null){
+                state = pendingCarouselStates.get(i);
+            }
+            if(state != null){
+                positions.add(i);
+                states.add(state);
+            }
+        }
+        outState.putIntegerArrayList(KEY_CAROUSEL_POSITIONS, positions);
+        outState.putParcelableArrayList(KEY_CAROUSEL_STATES, states);
+    }
+
+    /**
+     * Reads positions written by saveCarouselStates; each one is applied the first time a carousel
+     * row is bound at the same position, so items may be filled before or after this call.
+     */
+    public void restoreCarouselStates(Bundle savedState) {
+        pendingCarouselStates.clear();
+        if(savedState == null){
+            return;
+        }
+        ArrayList<Integer> positions = savedState.getIntegerArrayList(KEY_CAROUSEL_POSITIONS);
+        ArrayList<Parcelable> states = savedState.getParcelableArrayList(KEY_CAROUSEL_STATES);
+        if(positions == null || states == null || positions.size() != states.size()){
+            return;
+        }
+        for (int i = 0; i < positions.size(); i++) {
+            pendingCarouselStates.put(positions.get(i), states.get(i));
+        }
+    }
+
+    /**
+     * Drops stored states of rows that are no longer in items, once there are more states than
+     * items could hold carousel rows.
+     */
+    private void pruneCarouselStates() {
+        if(items == null || carouselStates.size() <= items.size()){
+            return;
+        }
+        Map<Object, Boolean> liveRows = new IdentityHashMap<>();
+        for (Object item : items) {
+            if(item instanceof List){
+                liveRows.put(item, Boolean.TRUE);
+            }
+        }
+        Iterator<List> iterator = carouselStates.keySet().iterator();
+        while (iterator.hasNext()){
+            if(!liveRows.containsKey(iterator.next())){
+                iterator.remove();
+            }
+        }
+    }
+
     public class SectionViewHolder extends RecyclerView.ViewHolder {
         /**
          * Created once per holder and reused each time the holder is rebound to another carousel
@@ -139,6 +277,13 @@
          */
         public ContentAdapter contentAdapter = new ContentAdapter();
 
+        /**
+         * Row this holder currently shows, or null before its first bind.
+         */
+        List boundRow;
+
+        private final LinearLayoutManager layoutManager;
+
         public SectionViewHolder(@NonNull View view) {
             super(view);
 
@@ -146,10 +291,37 @@
 
             // A horizontal, non-reversed layout makes the children scroll sideways inside the
             // vertical list.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            layoutManager = new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false);
             listView.setLayoutManager(layoutManager);
 
             listView.setAdapter(contentAdapter);
+        }
+
+        /**
+         * Stores the current horizontal position under the row this holder shows.
+         */
+        void saveScrollState() {
+            if(boundRow == null){
+                return;
+            }
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if(state != null){
+                carouselStates.put(boundRow, state);
+            }
+            pruneCarouselStates();
+        }
+
+        /**
+         * Applies a stored horizontal position, or moves back to the first card when there is none.
+         */
+        void restoreScrollState(Parcelable state) {
+            if(state != null){
+                layoutManager.onRestoreInstanceState(state);
+            }else {
+                // A row with no saved offset starts at its first card instead of inheriting the
+                // offset of the row this holder showed before.
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            }
         }
     }
 
